The receive screen can show a QR that does not match what the user picked or typed. A wallet chosen before opening the screen is used only for the first QR: any amount refresh or update switches back to the last stored address. Amounts are sent exactly as typed, so "." reaches the server and "5" followed by "5." sends two requests for the same value. Nothing on screen tells the user which amount the current QR asks for.

Every request from this screen should use the wallet the user chose, until a new address is generated. Amounts should be checked and sent in a clean form ("5." as "5", "007" as "7"). Text that is not a number should send nothing from the typing refresh and should be rejected by the update button. Typing that does not change the value should not send again. The amount encoded in the shown QR should be visible below the button.

The screen builds its first receive request in selection_interface. It looks at selectedAddress, and only when that is empty does it fall back to the JSON of getLastAddress for the numeric id in data[3]. Other screens set selectedAddress on purpose. The main page assigns a default or picked wallet, and the side menu assigns the session's default wallet. So the first QR is for the wallet the user chose. After that, refreshQR and the submit listener each build their own last_address from getLastAddress and never look at selectedAddress. If a user opens the screen for a wallet that is not the newest one and then types an amount, the debounced refresh produces a QR for a different address. The address text under it changes too. I consider this the main defect, because a receive QR that silently points somewhere else is the worst thing this screen can do.

The cause is simply that the choice of address is written out three times and only one copy honours the selection. I want a single static resolveAddress(data): selectedAddress when it is non-empty, otherwise the JSON of the last stored address. The initial request, refreshQR and the submit button all use it. The value is still passed to receive_coin exactly as before in each case, so nothing about what the server receives changes for the first request.

The generate link is the one place where following the selection would be wrong. It asks generate_new_address for a new address derived from the last stored one, and the new address is probably stored as the newest entry. If selectedAddress stayed set, the next refresh would jump back to the old wallet right after the user asked for a fresh one. So the generate click clears selectedAddress. Later requests then follow the newest address. I keep the derivation from last_address as it is, since that is the contract of generate_new_address and not something this screen should reinterpret.

Amounts are the second half of keeping the QR honest. The field uses TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL, so a user can type "." alone, or "5." and "007". refreshQR only replaces an empty string with "0" and otherwise sends the text verbatim. The submit button only rejects an empty string. I am adding normalizeAmount(raw), which trims the text and parses it with java.math.BigDecimal. It returns null for anything unparseable or negative. It returns "0" for any zero value, which sidesteps stripTrailingZeros quirks on zero. Otherwise it returns stripTrailingZeros().toPlainString(). I chose BigDecimal over Double because Double would turn "0.0001" into exponent notation such as "1.0E-4". The amount is a currency value that ends up in a QR payload, so it should stay decimal. The import for java.math.BigDecimal goes in next to java.security.SecureRandom.

The two entry points still differ where they differed before. refreshQR treats an empty field as "0", because clearing the field should give back the plain address QR. The button still refuses an empty amount with R.string.invalidAmount and now also refuses a malformed one. A zero typed into the field is still accepted by the button, as it was. For refreshQR, a malformed value sends nothing and does not touch the button. It runs from a timer a second after typing, and a toast at that moment for a half-typed number would be noise. The user who presses the button still gets the error.

I also want to skip repeated requests. I track lastRequestedAmount and lastRequestedAddress. When the debounced refresh computes the same cleaned amount and the same resolved address as the last request, it returns without disabling the button or calling the server. The button does not get this check, because a deliberate tap should always work as a retry. This matters when a request fails: the debounce would then keep skipping the same value, and the button is the way out.

To keep the locking, recording and call in one place, sendRequest(data, amount, address) sets the button to R.string.updating, disables it, records the amount and address, and calls receive_coin. The submit path previously disabled the button first and changed its text only after validation. It still disables first, and it still re-enables on an invalid amount before any text change, so the visible sequence is the same. The initial request in selection_interface cannot use sendRequest, because btnSubmit has not been created yet at that point. It may even still refer to the previous screen's button. That request records "0" and the resolved address directly and calls receive_coin as before.

The generate click resets the tracking as well. It sets lastRequestedAmount to "0", because the QR for a new address presumably carries no amount. It sets lastRequestedAddress to empty, so the first refresh after the suppressed one is never mistaken for a repeat. The suppressRefresh handling in the debounce timer stays as it is. Clearing the field still schedules a refresh, which is skipped once.

For the visible amount, I add a TextView below btnSubmit (placed BELOW R.id.btnSubmit), shown only in the non-merchant branch next to the amount field and button. Merchants have no amount input, so a label there would only ever say nothing. update_qr fills it from lastRequestedAmount, using the existing R.string.requestamount text followed by ": " and the amount. It clears the label when the amount is "0" or empty, so a plain address QR is not captioned. update_qr is shared with BFc_GenerateNewAddress and BFc_UniReceiveCoin, and they keep calling it with the same arguments. Its handling of the button text and enabled state is unchanged. A known limit is that if two requests overlap and their replies arrive out of order, the label reflects the most recent request, not necessarily the reply being drawn. The debounce and the disabled button make overlap unlikely, and fixing it would need a request id from receive_coin, which this screen does not control.

Here are two concrete cases. First, suppose selectedAddress is "W1" from the main page and the user types "12". Today, the refresh a second later sends "12" with the JSON of the last stored address, and the address text switches to whatever the server returns for it. With the change it sends "12" with "W1", and the label reads the requestamount text followed by ": 12". Second, the user types "5" and then "5." within a second. Today one refresh sends "5." after the debounce, and had they paused between the two, a second request for "5." would follow the one for "5". With the change the cleaned value is "5" both times, so the second refresh is skipped. Typing "." alone today sends "." to the server; now refreshQR sends nothing, and pressing the button shows the invalid amount toast.

Several comments become false and need mending. These are the class header description of who sends requests, the note on selectedAddress, the refreshQR description that mentions the last stored address, the generate-click comment, and the submit comment that mentions only an empty amount. The other comments stay accurate.

A test should pin down normalizeAmount: "5." gives "5", "007" gives "7", "0.50" gives "0.5", "0.000" gives "0", "." and "" give null, and "1.25" stays "1.25". A test should also check that resolveAddress returns selectedAddress untouched when it is set; the existing test that resets selectedAddress to "" keeps working. The refresh skip rule needs a check that the same amount and address after a request produce no second call, while a different amount or a cleared address does.

@@ -1,9 +1,11 @@
 /*
  * Builds a receive-coin screen in code and keeps its widgets in static fields so the other static
  * methods can reach them. selection_interface creates the view tree, fires a first
- * BFc_UniReceiveCoin.receive_coin request with amount "0", and shows the layout. refreshQR, the
- * submit button and the debounced amount field each send a further request and disable btnSubmit.
- * update_qr turns the returned text into a QR bitmap, shows the address and re-enables the button.
+ * BFc_UniReceiveCoin.receive_coin request with amount "0", and shows the layout. The submit button
+ * and the debounced amount field (through refreshQR) send further requests for the same wallet with
+ * a cleaned-up amount and disable btnSubmit; refreshQR sends nothing for text that is not a number
+ * or that repeats the last request. update_qr turns the returned text into a QR bitmap, shows the
+ * address and the requested amount, and re-enables the button.
  * selection_interface must run before the other methods, because until then the shared activity
  * and views are null; autobackup separately encrypts the stored address list when the session's
  * auto-backup setting is "on".
@@ -54,6 +56,7 @@
 import com.google.zxing.common.BitMatrix;
 import com.journeyapps.barcodescanner.BarcodeEncoder;
 
+import java.math.BigDecimal;
 import java.security.SecureRandom;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -70,8 +73,9 @@
     public static Button btnSubmit;
 
     /**
-     * When empty, selection_interface falls back to the last stored address serialized as JSON;
-     * otherwise this value is passed to receive_coin as it stands.
+     * When empty, every receive request on the screen falls back to the last stored address
+     * serialized as JSON; otherwise this value is passed to receive_coin as it stands, for the
+     * first QR and for every later refresh or update. The generate link clears it.
      */
     public static String selectedAddress="";
 
@@ -92,6 +96,13 @@
     static ImageView qrImage;
     static TextView addressText;
     static EditText amountInput;
+    // Shows the amount encoded in the QR currently on screen
+    static TextView requestedText;
+
+    // Amount and address of the most recent receive request, so update_qr can label the QR and
+    // the debounced refresh can skip a request that would repeat it
+    static String lastRequestedAmount="";
+    static String lastRequestedAddress="";
 
     // "1" skips the next delayed QR refresh after a new address was generated
     static String suppressRefresh="0";
@@ -132,26 +143,81 @@
         }
     }
     /**
-     * Called from the amount field's debounce timer on the UI thread; it locks the button, then
-     * sends the typed amount against the last stored address so a new QR can be produced.
-     */
-    public static void refreshQR(){
+     * Returns the address every receive request on this screen uses: the wallet chosen through
+     * selectedAddress when there is one, otherwise the last stored address serialized as JSON.
+     */
+    static String resolveAddress(String[] data){
+        if(!selectedAddress.equals("")){
+            return selectedAddress;
+        }
+        Gson gson = new Gson();
+        return gson.toJson( Bp2_MemberArea.db.getLastAddress( Integer.parseInt(data[3]) ) );
+    }
+
+    /**
+     * Turns the typed amount into the text sent with a request, or returns null when it is empty
+     * or not a usable non-negative number; "5." becomes "5", "007" becomes "7", "0.50" becomes
+     * "0.5" and "." is rejected.
+     */
+    static String normalizeAmount(String raw){
+        String trimmed = raw.trim();
+        if(trimmed.equals("")){
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if(value.signum() < 0){
+            return null;
+        }
+        if(value.signum() == 0){
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Locks the button and sends one receive request, remembering its amount and address so
+     * update_qr can label the QR and the debounced refresh can skip repeats.
+     */
+    static void sendRequest(String[] data, String amount, String address){
         btnSubmit.setText(R.string.updating);
         btnSubmit.setEnabled(false);
+        lastRequestedAmount = amount;
+        lastRequestedAddress = address;
+
+        //CALL USER RECEIVING COIN FUNCTION
+        BFc_UniReceiveCoin.receive_coin(data[3], "uni.main", amount, address, data[5], currentActivity);
+    }
+
+    /**
+     * Called from the amount field's debounce timer on the UI thread; it sends the cleaned-up
+     * typed amount for the screen's wallet so a new QR can be produced, unless the text is not a
+     * number or the request would repeat the last one.
+     */
+    public static void refreshQR(){
         SessionController session = new SessionController(currentActivity);
         final String[] data = session.getLogin();
-        String amount = amountInput.getText().toString();
-
-        Gson gson = new Gson();
+        String raw = amountInput.getText().toString();
+
         // An empty field is sent as "0" rather than rejected, unlike the submit button, which
-        // refuses an empty amount.
-        if(amount.equals("")){
-            amount="0";
-        }
-        String last_address = gson.toJson( Bp2_MemberArea.db.getLastAddress( Integer.parseInt(data[3]) ) );
-
-        //CALL USER RECEIVING COIN FUNCTION
-        BFc_UniReceiveCoin.receive_coin(data[3], "uni.main", amount, last_address, data[5], currentActivity);
+        // refuses an empty amount; text that is not a number, such as ".", sends nothing.
+        String amount = "0";
+        if(!raw.trim().equals("")){
+            amount = normalizeAmount(raw);
+            if(amount == null){
+                return;
+            }
+        }
+        String address = resolveAddress(data);
+        // Typing that leaves the value unchanged, such as "5" to "5.", does not send again.
+        if(amount.equals(lastRequestedAmount) && address.equals(lastRequestedAddress)){
+            return;
+        }
+        sendRequest(data, amount, address);
     }
     /**
      * Builds the whole screen for the given activity, which also becomes currentActivity; the
@@ -181,13 +247,12 @@
         final String[] data = session.getLogin();
         final String user_Type= session.getUser_Type();
 
-        Gson gson1 = new Gson();
-        String address = selectedAddress;
         // With no address chosen, the most recent stored address is looked up by the numeric id in
-        // data[3] and serialized to JSON.
-        if(address.equals("")) {
-            address = gson1.toJson(Bp2_MemberArea.db.getLastAddress(Integer.parseInt(data[3])));
-        }
+        // data[3] and serialized to JSON; every later request makes the same choice.
+        String address = resolveAddress(data);
+        // btnSubmit does not exist yet, so this first request is sent directly and only recorded.
+        lastRequestedAmount="0";
+        lastRequestedAddress=address;
         //CALL USER RECEIVING COIN FUNCTION
         BFc_UniReceiveCoin.receive_coin(data[3], "uni.main", "0", address, data[5], currentActivity);
 
@@ -346,14 +411,19 @@
         tv_generate.setPaintFlags(tv_generate.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         tv_generate.setId(R.id.tvGenerate);
         tv_generate.setLayoutParams(genParams);
-        // Requests a new address derived from the last stored one, then clears the amount and
-        // raises suppressRefresh.
+        // Requests a new address derived from the last stored one, drops the chosen wallet so later
+        // requests follow the new address, then clears the amount and raises suppressRefresh.
         tv_generate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Gson gson = new Gson();
                 String last_address = gson.toJson( Bp2_MemberArea.db.getLastAddress( Integer.parseInt(data[3]) ) );
                 BFc_GenerateNewAddress.generate_new_address("uni.main", data[3], last_address, data[5], currentActivity);
+                // The new address is probably stored as the newest one, so falling back to the
+                // last stored address keeps later refreshes on it instead of an older wallet.
+                selectedAddress="";
+                lastRequestedAmount="0";
+                lastRequestedAddress="";
                 amountInput.setText("");
                 // Clearing the text above already fired afterTextChanged and scheduled a refresh;
                 // setting the flag afterwards still takes effect because that timer only runs a
@@ -455,27 +525,36 @@
             @Override
             public void onClick(View view) {
                 // Disabling the button first stops repeated taps from sending duplicate requests;
-                // an empty amount shows an error and re-enables it immediately.
+                // an empty or malformed amount shows an error and re-enables it immediately.
                 btnSubmit.setEnabled(false);
-                final String amount = amountInput.getText().toString();
-                if(amount.equals("")){
+                final String amount = normalizeAmount(amountInput.getText().toString());
+                if(amount == null){
                     Toast.makeText(currentActivity, R.string.invalidAmount, Toast.LENGTH_LONG).show();
                     btnSubmit.setEnabled(true);
                     return;
                 }
-                btnSubmit.setText(R.string.updating);
-
-                Gson gson = new Gson();
-                String last_address = gson.toJson( Bp2_MemberArea.db.getLastAddress( Integer.parseInt(data[3]) ) );
-
-                //CALL USER RECEIVING COIN FUNCTION
-                BFc_UniReceiveCoin.receive_coin(data[3], "uni.main", amount, last_address, data[5], currentActivity);
+
+                // Always sent, even when it repeats the last request, so a tap can retry.
+                sendRequest(data, amount, resolveAddress(data));
             }
         });
 
         // Merchants get the background drawable and blue text, while others get a dark background,
         // white text and the back icon; a merchant's back view has no image but still closes the
         // activity when tapped.
+        // Shows which amount the QR on screen asks for, so a typed amount that has not been sent
+        // yet can be told apart from the one encoded; update_qr fills it in.
+        requestedText = new TextView(currentActivity);
+        RelativeLayout.LayoutParams requestedParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        requestedParams.addRule(RelativeLayout.BELOW, btnSubmit.getId());
+        requestedParams.topMargin = amountHeight/4;
+        requestedText.setText("");
+        requestedText.setTextSize(s.font_size);
+        requestedText.setTextColor(Color.WHITE);
+        requestedText.setGravity(Gravity.CENTER_HORIZONTAL);
+        requestedText.setLayoutParams(requestedParams);
+
         int textColor=0;
         if( user_Type.equals("merchant")) {
             relativeLayout.setBackground(currentActivity.getResources().getDrawable(R.drawable.background2));
@@ -513,6 +592,7 @@
             containerLayout.addView(amountInput);
             containerLayout.addView(lineView);
             containerLayout.addView(btnSubmit);
+            containerLayout.addView(requestedText);
         }
         scrollView.addView(containerLayout);
 
@@ -553,6 +633,13 @@
         // Runs whether or not encoding succeeded, so the button is always re-enabled and restored
         // to its normal label.
         addressText.setText(address);
+        // Labels the QR with the amount of the latest request; "0" means no amount was asked for,
+        // so the label stays empty.
+        if(lastRequestedAmount.equals("0") || lastRequestedAmount.equals("")){
+            requestedText.setText("");
+        } else {
+            requestedText.setText(currentActivity.getResources().getString(R.string.requestamount) + ": " + lastRequestedAmount);
+        }
         btnSubmit.setText(R.string.update_qr);
         btnSubmit.setEnabled(true);
     }
